The wallet reward dialog stays open until the user taps its close button, and the coin amount is only posted when it is dismissed. A flow that should move on by itself therefore stalls. Let the code that creates the dialog optionally ask, in milliseconds, for it to close by itself. The wait should start once the amount has finished counting up and should stand still while the dialog is in the background. It should start over the first time an ad is exposed. Closing must look the same as a tap. Callers that ask for nothing must see no difference.

The dialog has a single exit today. In `setupViews` both `setCanceledOnTouchOutside(false)` and `isCancelable = false` are set, and the comment above them says that the close button is the only way out. That is deliberate, because it keeps the exit animation and the `onDismiss` post on one path. The cost is that nothing happens until somebody taps.

The waiting matters because of what hangs on the dismissal. The comment on `coinNum` says that it is the value `onDismiss` posts, so whatever listens for the coin amount hears nothing while the dialog stands open. A flow that wants to show a reward briefly and continue has no way to say so, since `newInstance` accepts only the coin number.

I want this to be a choice made per dialog, not a new default. `RewardDialogListener` calls `newInstance` with one integer and must keep the behaviour it has now. An optional second parameter with a default of `0L` does that for Kotlin callers. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form. I have not checked whether there is such a caller, but the annotation costs nothing.

The value has to travel in the arguments `Bundle`, next to the coin number, and not in a property set on the new instance. Android may recreate a fragment from its arguments alone, and a plain property would then be lost while the coin number survived. The new entry gets its own readable key, and the existing coin key stays exactly as it is. An absent key reads as 0, which means that the dialog waits for the tap.

The starting point of the wait needs some care. If it began in `setupViews`, a short delay could close the dialog while the number was still running up. I therefore start it from the end of `countAnimator`, using an `Animator.AnimatorListener` that is attached before `start()`. The order matters, because an animator can end straight away when system animations are turned off, and a listener attached afterwards would miss that.

For the wait itself, another `ValueAnimator` is tempting, because this class already uses them and they can be paused. I decide against it, because animator durations follow the system animation scale. With animations turned off, a three second wait would collapse to nothing and the dialog would vanish almost at once. A coroutine in `lifecycleScope` that calls `delay` is independent of that setting, and the class already imports both `delay` and `launch`.

A single `delay` for the whole period would be the shortest form, but it would need clock arithmetic to work out how much is left after an interruption. I let the loop wait in steps of at most 100 ms and subtract each step from `autoCloseLeft`. The remaining time is then always in a field, and stopping only means cancelling the job. The price is that an interruption can give back up to 100 ms, which nobody will notice here.

The background case is the main reason to be able to stop at all. A user may tap the ad or switch to another app, and a dialog that closes itself behind their back would hide the reward they were meant to see. `onPause` therefore clears `foreground` and cancels the job, and `onResume` sets the flag and starts the countdown again with what is left. `startAutoClose` also checks `countFinished`, so a resume before the count has ended does not start the wait early.

The ad raises a similar question, since it can appear at any moment during the wait. If it is exposed just before the countdown runs out, it would flash up and disappear. On the first `onAdExposed` I set `autoCloseLeft` back to the full limit, and the running loop picks that up because it reads the field on every pass. Only the first exposure counts, because I don't know whether one ad can report several, and repeated reports must not hold the dialog open for ever.

When the time is up, the coroutine calls the overridden `dismissAllowingStateLoss`, the same method that hides the button and runs the 300 ms shrink. I don't call the base dismissal directly, because the automatic close would then skip the animation and look different from a tap. The comment about the only way out becomes false, so I reword it to name both exits.

The two exits can also collide. If the user taps first, the countdown must not fire during the shrink and start a second one. `dismissAllowingStateLoss` therefore sets `closing` and cancels the job before it does anything else. The flag is needed in addition to the cancellation, because a pause and resume during the shrink would otherwise start the countdown again through `onResume`. When the countdown itself makes the call, the job cancels itself, which is harmless because nothing in it suspends afterwards.

Take `newInstance(50)` first. Today that dialog stays open until the tap. Afterwards `autoCloseLimit` is 0, `startAutoClose` returns on its first check, and the dialog still waits for the tap. A negative value takes the same branch, so it means the same as not asking.

Now take `newInstance(50, 3000L)`, a call that does not compile today. The count runs up to 50, the listener starts the loop, and 30 steps of 100 ms bring `autoCloseLeft` to 0, after which the shrink begins. If the dialog is paused after 12 complete steps, 1800 ms remain, and those run after the next resume however long the pause lasts. If the first ad is exposed at that same point instead, the value goes back to 3000. For a limit of 250 the steps are 100, 100 and 50, so the last one does not overshoot.

Tests should pin down that a dialog created without a delay stays open, and that one with a delay dismisses itself only after the count has ended. They should also check that time spent paused does not count, that a second exposure does not extend the wait again, and that a tap followed by a pause and resume never restarts the countdown. With a controlled main dispatcher the loop itself is easy to drive, although the animator end probably needs a test environment that can advance animations.

@@ -48,18 +48,33 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogWalletNormalRewardBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletNormalRewardDialog : BaseDialog<DialogWalletNormalRewardBinding>() {
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /** Longest single wait of the countdown, and so the most that a pause can give back. */
+        private const val AUTO_CLOSE_STEP_MILLIS = 100L
+
         /**
-         * The argument key must match the one read in setupViews, or the dialog falls back to 0
-         * coins.
+         * The coin argument key must match the one read in setupViews, or the dialog falls back to
+         * 0 coins.
+         *
+         * @param coinNum the coin amount to show and to post when the dialog closes
+         * @param autoCloseMillis how long the dialog stays open after the amount has counted up
+         * before it closes by itself; 0 or less keeps it open until the close button is tapped
          */
-        fun newInstance(coinNum: Int) = WalletNormalRewardDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            coinNum: Int,
+            autoCloseMillis: Long = 0L,
+        ) = WalletNormalRewardDialog().apply {
             arguments = Bundle().apply {
                 putInt(A9pAppp394p_2.A23Axx2xxx("", ""), coinNum)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
@@ -70,6 +85,27 @@
      */
     var coinNum = 0
 
+    /** The full countdown in milliseconds; 0 or less means the dialog never closes by itself. */
+    private var autoCloseLimit = 0L
+
+    /** What is left of the countdown; it keeps its value while the dialog is paused. */
+    private var autoCloseLeft = 0L
+
+    /** The running countdown, or null when none has been started or it was stopped. */
+    private var autoCloseJob: Job? = null
+
+    /** Set once the amount has counted up; the countdown does not start before that. */
+    private var countFinished = false
+
+    /** True between onResume and onPause, the only time in which the countdown runs. */
+    private var foreground = false
+
+    /** Set as soon as the exit animation is requested, so the countdown cannot start again. */
+    private var closing = false
+
+    /** Set by the first ad exposure, the only one that restarts the countdown. */
+    private var extendedForAd = false
+
     override val screenName: String
         get() = A9pAppp394p_2.A23Axx2xxx("", "")
 
@@ -93,8 +129,12 @@
         // Bundle.getInt returns 0 for an absent key, and the elvis operator covers null arguments,
         // so coinNum is never left unset here.
         coinNum = arguments?.getInt(A9pAppp394p_2.A23Axx2xxx("", "")) ?: 0
-        // Both flags are cleared so the close button is the only way out, which keeps the exit
-        // animation and the onDismiss post on one path.
+        // An absent key reads as 0, which leaves the automatic closing off.
+        autoCloseLimit = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        autoCloseLeft = autoCloseLimit
+        // Both flags are cleared so the close button and the optional countdown are the only ways
+        // out. Both use dismissAllowingStateLoss, which keeps the exit animation and the onDismiss
+        // post on one path.
         setCanceledOnTouchOutside(false)
         isCancelable = false
         // The glow scales from 80% up to 110% and settles at 100% over 500 ms, giving a short pop.
@@ -138,6 +178,23 @@
             countAnimator.addUpdateListener {
                 countView.text = String.format(format, it.animatedValue)
             }
+            // Attached before start, because the animator can end at once when system animations
+            // are turned off.
+            countAnimator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    countFinished = true
+                    startAutoClose()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
             countAnimator.start()
 
             val userInfo = UserInfoManager.getUserInfo()
@@ -170,6 +227,7 @@
                     binding.adContainer.visible()
                     adFlyweight.show2(requireActivity(), binding.adContainer, object : AdEventListener {
                         override fun onAdExposed() {
+                            extendAutoCloseForAd()
                         }
 
                         override fun onAdReport(
@@ -212,6 +270,9 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // From here on the countdown must not fire, nor be started again by a later onResume.
+        closing = true
+        stopAutoClose()
         // The button is hidden first so it cannot be tapped again while the 300 ms shrink runs.
         binding.btnClose.gone()
         val animator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -257,6 +318,50 @@
         super.onResume()
         // 改变状态栏为浅色主题
         setLightStatusBar(requireActivity(), true)
+        foreground = true
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background, so the dialog never closes unseen.
+        foreground = false
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that is left. Does nothing when no
+     * automatic closing was asked for, or while the dialog is not ready for it.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLimit <= 0L || !countFinished || !foreground || closing) return
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launch {
+            // autoCloseLeft is read on every pass, so extendAutoCloseForAd takes effect while the
+            // loop is running.
+            while (autoCloseLeft > 0L) {
+                val step = minOf(autoCloseLeft, AUTO_CLOSE_STEP_MILLIS)
+                delay(step)
+                autoCloseLeft -= step
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Stops the countdown and keeps autoCloseLeft for the next start. */
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Gives the first exposed ad the full countdown, so it does not vanish right after it appears.
+     * Later exposures change nothing, or they could keep the dialog open forever.
+     */
+    private fun extendAutoCloseForAd() {
+        if (extendedForAd) return
+        extendedForAd = true
+        autoCloseLeft = autoCloseLimit
     }
 
 }
